The account number screen submits exactly what is typed. A number entered in groups or pasted with spaces or a trailing newline goes to the view model with that whitespace in it. Input made only of spaces may pass the "required" check and be stored as blanks. The field also can't be submitted from the keyboard, so users must close the keyboard and reach the continue button. Whitespace should be dropped before validation and storage, blank input should get the required error, and the keyboard's done or enter key should submit the way continue does.

Today the fragment has one gate before it hands over the number. validateDataAndProceed hides the keyboard and asks mActivationVm.isAccountNumberEmpty(). If that says yes, the wrapper gets R.string.error_required and the field takes focus. Otherwise fieldsValidated builds a map from String.valueOf(mBinding.etActivationAccountNumber.getText()) and passes it to storeAccountDetails. Nothing between the field and the map touches the characters, so whatever the user typed or pasted is what gets stored.

That causes two problems. The first is grouped or pasted numbers. An account number copied from a statement or a message often arrives as "1234 5678 90" or with a trailing line break. Under the present lines that reaches the map as "1234 5678 90", spaces included. A backend lookup will probably reject or mismatch it, even though the user entered the right digits. The second is whitespace-only input. The emptiness test lives in the view model, and an "is empty" check usually looks at string length rather than content. If so, three spaces are not empty, and "   " is stored as the account number. Either way the fragment never looks at the text itself before trusting it.

The third gap is the keyboard. The class already implements KeyboardVisibilityListener and scrolls the ScrollView to the bottom when the keyboard opens, so it expects the keyboard to cover the form. But the field has no editor action. Pressing done on the soft keyboard, or enter on a hardware one, does nothing useful. On a single-field form the natural way to finish is from the keyboard.

My plan has one protected helper, getNormalizedAccountNumber, that reads the field and removes every whitespace character with replaceAll("\\s+", ""). It returns an empty string rather than "null" if the Editable is ever null. String.valueOf on a null Editable would produce the four letters "null", which would then pass as a number. Both validateDataAndProceed and fieldsValidated read the number through this helper, so the check and the stored value always agree. I keep the helper protected rather than private because ForgotPasswordAccountNumberFragment overrides fieldsValidated and sends the number elsewhere. It will probably want the same cleaned value, and making that an easy one-line switch costs nothing.

In validateDataAndProceed the condition becomes mActivationVm.isAccountNumberEmpty() || accountNumber.isEmpty(). I keep the view model's check rather than replacing it. It may encode rules of its own, and dropping it would loosen validation. The extra clause only catches input that is blank once whitespace goes. If both are fine, I write the cleaned number back into the field when it differs from what is shown, and move the cursor to the end. This way the user sees exactly what is submitted. The layout binds the field to the same view model through setVm, so the write-back probably also updates the view model's own copy through two-way binding. That still has to be checked in the layout. Setting text also fires the GenericTextWatcher on the wrapper, which is harmless at this point because no error is showing on the success path.

I considered stripping only leading and trailing whitespace with trim(). But grouped digits with inner spaces are the main case, and trim() would leave "1234 5678" untouched. I also considered removing hyphens and other separators. Some account formats may use a hyphen meaningfully, and I can't tell that from this fragment, so I limit the cleanup to whitespace, which is never part of an account number. Rejecting non-digits outright would need a new error string and a view-model decision I can't make here.

For the keyboard I register setOnEditorActionListener in setupEventListeners next to the existing click listeners, pointing at a method reference in the same style as onContinueClicked. The handler reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and for IMEs that send IME_NULL with an event. For any of those it calls validateDataAndProceed and returns true. I answer only the down event so the matching up event doesn't submit a second time. Every other action returns false and keeps the platform default. setupViews, empty until now, sets IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than whatever the layout implies. The path is the same as the button's: hideKeyboard, then validate, then either the error with focus or fieldsValidated.

For the subclass, the fragment's public surface stays the same. getInstance, setupObservers, fieldsValidated and validateDataAndProceed keep their signatures, so ForgotPasswordAccountNumberFragment still compiles and its super.setupObservers() call still reaches an empty body. The subclass inherits the stricter blank check, the write-back and the keyboard submission, since all of them sit on the shared validateDataAndProceed path. Its own fieldsValidated will probably keep reading the raw field. But because of the write-back, by the time it runs the field already holds the cleaned number, so it gets the cleaned value too.

Two worked examples. The user types "1234 5678 90" and taps continue. Today the view model reports it non-empty and the map holds accountNumber → "1234 5678 90". With the change, the helper returns "1234567890", the field is rewritten to that, and the map holds "1234567890". The user types three spaces and presses done on the keyboard. Today the done key does nothing, and tapping continue probably stores "   ". With the change, done runs validation, the helper returns an empty string, and the wrapper shows error_required with focus back on the field.

The file's header comment says the class checks only that the number is not empty and that a continue click drives validation. I update it to mention the whitespace removal and the keyboard path. I also extend the comment inside validateDataAndProceed to cover whitespace-only input.

A test should pin several things. Grouped and newline-terminated input reaches storeAccountDetails with no whitespace. Whitespace-only input sets the required error and never reaches fieldsValidated. A done action and a hardware enter down each trigger exactly one validation, while an enter up event and an unrelated action id trigger none. It should also confirm that, for the forgot-password subclass, its overridden fieldsValidated runs once on a keyboard submit.

@@ -1,18 +1,23 @@
 /*
- * Collects a single account number, checks that it is not empty, and hands it to the shared
- * ActivationVmV6 through storeAccountDetails. This class observes nothing and does no navigation
- * itself: a continue click runs validateDataAndProceed, which either flags the field or calls
- * fieldsValidated. ForgotPasswordAccountNumberFragment extends this class and replaces
- * fieldsValidated and setupObservers, keeping the layout, the listeners and the empty check.
+ * Collects a single account number, strips any whitespace from it, checks that something is left,
+ * and hands it to the shared ActivationVmV6 through storeAccountDetails. This class observes
+ * nothing and does no navigation itself: a continue click, or the keyboard's done or enter key,
+ * runs validateDataAndProceed, which either flags the field or calls fieldsValidated.
+ * ForgotPasswordAccountNumberFragment extends this class and replaces fieldsValidated and
+ * setupObservers, keeping the layout, the listeners, the whitespace cleanup and the empty check.
  */
 package com.dalbetra.bankxp.android.activation.activationV6.personaldetails;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
 import com.dalbetra.banksmart.android.core.helper.KeyboardVisibilityListener;
@@ -64,6 +69,7 @@
     public void setupEventListeners() {
         mBinding.btnContinue.setOnClickListener(this::onContinueClicked);
         mBinding.btnBack.setOnClickListener(this::onBackClicked);
+        mBinding.etActivationAccountNumber.setOnEditorActionListener(this::onAccountNumberEditorAction);
 
         // The watcher receives the wrapper that validateDataAndProceed puts the required error on.
         mBinding.etActivationAccountNumber.addTextChangedListener(new GenericTextWatcher(mBinding.etActivationAccountNumberWrapper));
@@ -78,6 +84,25 @@
     }
 
     /**
+     * Lets the keyboard submit the number the same way the continue button does: the soft
+     * keyboard's done or go action, or a hardware enter key press, runs validateDataAndProceed.
+     * Only the key-down half of an enter press is handled, so one press submits once.
+     */
+    private boolean onAccountNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+
+        validateDataAndProceed();
+        return true;
+    }
+
+    /**
      * Left empty here; the forgot-password subclass calls it through super before adding its own
      * observers.
      */
@@ -88,22 +113,42 @@
 
     @Override
     public void setupViews() {
-
+        // The field submits on the keyboard's done action, so the keyboard should offer it.
+        mBinding.etActivationAccountNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
     protected void validateDataAndProceed() {
         hideKeyboard();
-        // If the number is empty, the wrapper gets the required error, the field takes focus, and
-        // fieldsValidated is never reached.
-        if (mActivationVm.isAccountNumberEmpty()) {
+        final String accountNumber = getNormalizedAccountNumber();
+        // If the number is empty, or holds nothing but whitespace, the wrapper gets the required
+        // error, the field takes focus, and fieldsValidated is never reached.
+        if (mActivationVm.isAccountNumberEmpty() || accountNumber.isEmpty()) {
             mBinding.etActivationAccountNumberWrapper.setErrorEnabled(true);
             mBinding.etActivationAccountNumberWrapper.setError(getString(R.string.error_required));
             mBinding.etActivationAccountNumber.requestFocus();
             return;
         }
 
+        // Show the number exactly as it is submitted, so the field and the stored value agree.
+        if (!accountNumber.equals(String.valueOf(mBinding.etActivationAccountNumber.getText()))) {
+            mBinding.etActivationAccountNumber.setText(accountNumber);
+            mBinding.etActivationAccountNumber.setSelection(accountNumber.length());
+        }
+
         fieldsValidated();
+    }
+
+    /**
+     * The account number as typed, with every whitespace character removed, so that grouped or
+     * pasted numbers such as "1234 5678" are submitted as "12345678". Never null.
+     */
+    protected String getNormalizedAccountNumber() {
+        final Editable text = mBinding.etActivationAccountNumber.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
     }
 
     /**
@@ -113,7 +158,7 @@
      */
     protected void fieldsValidated() {
         final Map<String, Object> params = new HashMap<>();
-        params.put("accountNumber", String.valueOf(mBinding.etActivationAccountNumber.getText()));
+        params.put("accountNumber", getNormalizedAccountNumber());
 
         // Only stores the map in the view model; this fragment does no navigation after it.
         mActivationVm.storeAccountDetails(params);
